The subscription picker always lays out its grid in two columns, whatever the window width. On a tablet or a phone in landscape each card is stretched, and the user scrolls far more than needed. Let the number of columns follow the window width: narrow windows keep the two columns they have today, and wider ones get up to four, each allotted at least 200dp of that width. Spacing between cards must match the number of columns in use. When the screen is recreated, for example by a rotation, the user should also return to the same place in the list instead of the top.

The column count is fixed in initRecyclerView. The number 2 appears there twice, once as the second argument of GridItemDecorator and once as the span count of the GridLayoutManager, and a comment asks the reader to keep the two equal. Nothing in that method looks at the width of the window, so every device and orientation gets the same two columns.

This is fine on a phone held upright. With a window 411dp wide, each column gets roughly 205dp before spacing. With the same phone turned sideways and a window of about 891dp, each column gets roughly 445dp, and the shorter height shows fewer rows at the same time. A tablet has the same problem in both orientations.

I want to derive the count from the width, using integer division by a minimum column width of 200dp and then clamping the result to between two and four. The lower bound matters because 360 / 200 is 1, and a narrow phone must keep its present two columns. The upper bound matters because 1280 / 200 is 6, and a user probably has only a handful of subscriptions, so six columns would leave most of a row empty.

For concrete values, 411dp gives 2, which is what the present lines give. A width of 600dp gives 3 and 891dp gives 4, where the present lines give 2 for both. A width of 1280dp gives 6 before clamping and 4 after it. The boundary sits exactly at 600dp: 599dp still gives 2 columns.

The width comes from screenWidthDp in the Configuration. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another. The view binding is inflated into a container supplied by the base class, and that container probably spans the window, so the configuration value should be close enough. If the container turns out to be narrower, 200dp is a slightly optimistic minimum, but the grid still works.

An integer resource with width qualifiers would be another way to choose the count. It would spread the rule over several resource files, while the decorator and the layout manager would still have to be kept in step here. A small function in the activity keeps the rule and both of its consumers together, and its arithmetic is easy to check.

The decorator needs care because it receives its column count in the constructor. If only spanCount changed, the decorator would go on spacing the cards for the old number of columns. I therefore keep a reference to the current GridItemDecorator and replace it whenever the count is applied. One method sets both values, so the comment about keeping them equal is no longer needed.

With default manifest settings, Android recreates an activity when the window size changes, and initRecyclerView then picks up the new width on its own. I have not confirmed how this activity is declared, so I also handle onConfigurationChanged, which is called instead if the activity handles size changes itself. It does nothing when the computed count equals the current spanCount, so a change of another kind does not cause a needless relayout.

Recreation raises a second issue, which belongs to the same situation. The activity saves no scroll position of its own, and onCreate builds the grid without using savedInstanceState for it. RecyclerView does save its layout state, but a first layout with no items consumes that state. The presenter is attached in onStart and calls back with the list, so the items probably arrive after that first layout, and the user lands at the top.

Newer versions of RecyclerView have a restoration policy on the adapter for exactly this case, and it would be shorter. Using it would depend on the library version in the build, which still has to be checked. Its saved state also carries a pixel offset measured in the old layout, which means little once the cards have a different width. Saving only the first visible position avoids both concerns, and GridLayoutManager places the row that contains that position at the top.

The restore has to wait until the adapter really holds items. If the adapter computes its differences in the background, which is probable for something that takes submitted lists, scrolling directly after handing over the list could come too early. An AdapterDataObserver reacts when the items are in place, whether the adapter reports an insertion or a full change. It is registered only when there is a position to restore and unregisters itself after the first non-empty update, so later reloads do not move the list.

There are a few edge cases here. If the list is shorter after recreation, the position is limited to the last item: a saved position of 9 with 6 items leads to position 5. If the list is still empty, the observer keeps waiting. If the activity is recreated again before the items arrive, onSaveInstanceState writes the pending position and not the NO_POSITION that an empty grid reports, so two quick rotations do not lose the place.

The rest of the behaviour stays as it is. The spacing still comes from R.dimen.spacing_xxlarge, the orientation is still vertical, and the same adapter is attached. SplashActivity opens the screen through start with a context, and that signature does not change. The header comment mentions a two-column grid, so it has to describe the variable count and the retained position.

A test should pin down the column count at 360, 599, 600, 891 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also recreate the activity with a scrolled list and check that the former first visible item is on screen once the items are delivered. Two further checks are worth having: a shorter list after recreation, and a second recreation before any items arrive.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's subscriptions as a two-column grid and lets them pick one, acting as the view
+ * Shows the user's subscriptions as a grid and lets them pick one, acting as the view
  * for SelectSubscriptionPresenter. Dagger fills the presenter and tracker before the base onCreate
  * runs. The presenter is attached in onStart and detached in onStop, and calls back into the
  * loader, error, list and navigation methods here. Taps on grid items go first to the tracker,
- * then to the presenter.
+ * then to the presenter. The grid has two to four columns depending on the window width, and the
+ * first visible item is kept when the activity is recreated.
  */
 package com.norbeto.ui.selectsubscription
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,18 @@
 
     private lateinit var binding: ActivitySelectSubscriptionBinding
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+    }
+
+    private var gridItemDecorator: GridItemDecorator? = null
+
+    /**
+     * Position to scroll to once the recreated screen has items again, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var presenter: SelectSubscriptionPresenter
 
@@ -57,6 +71,20 @@
         )
     }
 
+    /**
+     * Waits for the adapter to really hold items, because scrolling an empty grid has no effect.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are already set before any
         // base-class setup runs.
@@ -67,6 +95,8 @@
         binding = ActivitySelectSubscriptionBinding.inflate(layoutInflater, getParentLayoutForViewBinding(), true)
         configureMenu()
         initToolbar()
+        pendingScrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initRecyclerView()
     }
 
@@ -85,9 +115,24 @@
         configureMenu()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise
+        // initRecyclerView picks up the new width.
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
     }
 
     private fun initToolbar() {
@@ -97,11 +142,27 @@
     }
 
     private fun initRecyclerView() {
-        // The decorator's second argument, 2, is kept equal to the span count given to the
-        // GridLayoutManager below.
-        binding.selectSubscriptionRecyclerView.addItemDecoration(GridItemDecorator(resources.getDimensionPixelSize(R.dimen.spacing_xxlarge), 2))
-        binding.selectSubscriptionRecyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+        binding.selectSubscriptionRecyclerView.layoutManager = gridLayoutManager
         binding.selectSubscriptionRecyclerView.adapter = adapter
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(scrollRestorer)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Sets the span count and replaces the decorator together, since the decorator is built for a
+     * fixed number of columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridItemDecorator?.let { binding.selectSubscriptionRecyclerView.removeItemDecoration(it) }
+        val decorator = GridItemDecorator(resources.getDimensionPixelSize(R.dimen.spacing_xxlarge), columnCount)
+        binding.selectSubscriptionRecyclerView.addItemDecoration(decorator)
+        gridItemDecorator = decorator
+        gridLayoutManager.spanCount = columnCount
     }
 
     private fun initDagger() {
@@ -148,7 +209,29 @@
         binding.loader.loader.hide()
     }
 
+    private fun currentScrollPosition(): Int =
+        // A position that is still waiting for items wins, as the empty grid has none to report.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+
+    private fun restoreScrollPosition() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        // Restored once only, so later reloads leave the list where the user has scrolled it.
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
+        gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition.coerceAtMost(itemCount - 1), 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectSubscriptionActivity::class.java))
